When the wrapped algorithm throws while computing a zoom level, the cache lock stays held forever. After that every cluster query, `addItem` and `clear` blocks, and a failed background prefetch can freeze the map's clustering. A failure should reach the caller and leave the decorator usable.

`getClustersForZoom` takes the read lock, looks up the zoom, and releases it with a plain call. On a miss it does the same with the write lock around `delegate.getClusters(zoom)` and `cache.put(zoom, clusters)`. None of the unlocks sit in a finally block. If the delegate throws a runtime exception, the write lock is never released. The same happens if it returns null, because `LruCache.put` rejects a null value with an exception. A `ReentrantReadWriteLock` whose write lock belongs to another thread blocks every reader and writer. So every later `getClustersForZoom` waits forever, and so does `clearCache`, which means `addItem` and `clear` hang as well.

Prefetching makes this worse. Each `PrefetchTask` runs `getClustersForZoom` on a pool thread. If that call throws, the pool thread dies while still owning the write lock, and nothing can ever release it. Take `getClusters(12.4f)` with a delegate that fails for zoom 13. Zoom 12 is returned normally, the prefetch for 13 throws between half a second and a second later, and the next `getClusters(12.4f)` blocks on `readLock().lock()` indefinitely. With the unlocks moved into finally blocks, the prefetch thread still dies but frees the lock. Zoom 13 stays uncached, the next query for 12 is served from the cache, and a later `getClusters(13.0f)` asks the delegate again and sees the exception itself.

Catching and swallowing the exception inside the method is not an option. It would hide real failures from the synchronous caller and leave nothing sensible to cache. The right fix is try/finally around both lock regions, matching how `clearCache` already handles its write lock. The read section gets the same treatment for consistency, even though `cache.get` is unlikely to throw. The double-checked lookup and the rule that a level is computed once under the write lock stay as they are. Nothing is put into the cache when the delegate fails. I also extend the method comment to state this behaviour.

A test should use a delegate that throws on its first call and succeeds after that. The first `getClusters` call should propagate the exception. A second call from another thread should then return without hanging, and `addItem` and `clear` should complete.

@@ -54,21 +54,28 @@
     /**
      * Checks the cache under the read lock first. On a miss it takes the write lock and checks
      * again, because another thread may have filled the level in between. Only then does it ask
-     * the delegate, so concurrent misses for one zoom compute it once.
+     * the delegate, so concurrent misses for one zoom compute it once. If the delegate throws, the
+     * locks are still released and nothing is cached for that zoom, so a later query retries it.
      */
     private Set<? extends MapCluster> getClustersForZoom(int zoom) {
         Set<? extends MapCluster> clusters;
         lock.readLock().lock();
-        clusters = cache.get(zoom);
-        lock.readLock().unlock();
+        try {
+            clusters = cache.get(zoom);
+        } finally {
+            lock.readLock().unlock();
+        }
         if (clusters == null) {
             lock.writeLock().lock();
-            clusters = cache.get(zoom);
-            if (clusters == null) {
-                clusters = delegate.getClusters(zoom);
-                cache.put(zoom, clusters);
+            try {
+                clusters = cache.get(zoom);
+                if (clusters == null) {
+                    clusters = delegate.getClusters(zoom);
+                    cache.put(zoom, clusters);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
-            lock.writeLock().unlock();
         }
         return clusters;
     }
